When someone steps into a door teleporter and no other door stands on the same two base blocks, nothing happens and the player gets no feedback. A player should get a short on-screen hint explaining why they were not teleported, so that setups with a missing partner door are easy to diagnose.

Today the procedure reads the entry array for the block ids below the door and asks LocateNearlyProcedure for a destination. The inline comment says that a result carrying an "id" key, {id:0}, means there is no destination. In that case the whole `if (!DataJsonObject.has("id"))` body is skipped. The player stays where they are and sees nothing, exactly as if the door were broken. Probably the same result comes back when the only entry is the door being touched. From the player's side, a door without a partner cannot be told apart from a bug.

The natural place for a hint is an `else` on that existing `has("id")` check. That branch already separates "teleport happened" from "no destination", so no new lookup is needed. I show the text on the action bar through `displayClientMessage(..., true)` rather than in chat. The entity-hit callback fires repeatedly while someone stands in the door, and the cooldown is deliberately not touched in this branch. Chat would be spammed, while the action bar simply overwrites itself. I also leave the cooldown alone, because starting it here would change how quickly a door works once its partner is built.

Only players get the message, so the code checks `entity instanceof Player _player`. Mobs and items hitting the door still do nothing. It also runs only when `!_player.level().isClientSide()`, so it is sent once from the server rather than also being shown from the client-side call. The message needs two new imports, `Component` and `Player`. The comment that describes the no-destination case has to mention the hint, because "nothing happens" would become false. The successful path, meaning the command, the cooldown reset, the sync and the particles, stays the same.

For example, take a door on stone over dirt with no other such door filed. Today LocateNearlyProcedure yields {id:0} and a player touching it sees nothing. With the new lines they see "No other door teleporter stands on these blocks" on the action bar, and their cooldown stays at or below 0. If a second door exists, the result has no "id" key and behaviour is unchanged: the player is teleported to x+0.5, y, z+0.5 and the cooldown is reset. A test should check both that the hint appears only in the {id:0} case and that non-player entities get no message.

@@ -16,8 +16,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class DoorTeleporter_EntityHitProcedure {
@@ -30,8 +32,8 @@
 			DataJsonArray = ReadJsonProcedure.execute(world, BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock()).toString(), BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock()).toString(),
 					AdvancedTeleportersModVariables.MapVariables.get(world).atp_file_name, AdvancedTeleportersModVariables.MapVariables.get(world).atp_file_path);
 			DataJsonObject = LocateNearlyProcedure.execute(x, y, z, DataJsonArray);
-			// LocateNearlyProcedure returns {id:0} when there is no destination, so nothing
-			// happens and the cooldown is left alone.
+			// LocateNearlyProcedure returns {id:0} when there is no destination; the entity then
+			// stays put, the cooldown is left alone and a player gets an action bar hint.
 			if (!DataJsonObject.has("id")) {
 				if (!entity.level().isClientSide() && entity.getServer() != null) {
 					// Runs as the entity at permission level 4. The stored dim, e.g.
@@ -46,6 +48,11 @@
 				_vars.syncPlayerVariables(entity);
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(ParticleTypes.DRAGON_BREATH, x, (y + 2), z, 600, 5, 5, 5, 1);
+			} else {
+				// No other door shares these base blocks: tell a player why nothing happened.
+				// The action bar is used because this runs on every hit while standing in the door.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("No other door teleporter stands on these blocks"), true);
 			}
 		}
 	}
